An incomplete daily task that has no target route still shows the highlighted "前往" button, exactly like a task that can be opened. Tapping it leads nowhere, so the user is promised a shortcut that does not exist and the row looks broken. Such a task should read "待完成" and use the same grey, unselected look as a claimed one, so that only buttons that lead somewhere look active. Claimed tasks and incomplete tasks with a route should look and behave as they do today, and taps on any button should still be tracked as view clicks.

The button on each row is styled from one value only, getComplete(). When it is 1 the row says "已领取" in #999999 and is unselected. For anything else it says "前往" in #FFFFFF and is selected. The click handler uses a stricter rule: trackTaskClick navigates and sends "smokecard_task_click" only if the item is non-null, getComplete() is not 1 and getTarget() is not empty. The two rules disagree on one kind of task, the incomplete one without a target, and that is where the button promises something the handler refuses to do.

Take a task with getComplete() of 0 and an empty getTarget(). Under the present lines the label is "前往", setSelected receives true and the text is white. A tap then fails the isEmpty check, so nothing opens, and the only effect is the trackViewOnClick call at the end of the handler. With the new lines the same task gets "待完成", setSelected(false) and #999999. A tap still does nothing beyond the view tracking, but the row no longer suggests otherwise. A null target behaves the same way, since TextUtils.isEmpty treats null and "" alike.

For contrast, a task with getComplete() of 0 and a non-empty target such as "task/share" gives "前往", selected and white both before and after, and the tap still navigates and records the event. A task with getComplete() of 1 gives "已领取", unselected and grey in both versions, whether or not it has a target. The label therefore has to check for completion first. If it only asked whether the task can be opened, claimed tasks would fall into the waiting wording.

The root of the trouble is that the question of whether this button leads anywhere is answered in two places with different conditions. I want one answer, so I move the handler's existing condition into a small static method, canNavigate, and let both the styling and the handler use it. The condition itself stays word for word the same, including the null check on the item, so what the handler does for any given task does not change. From then on the look and the behaviour of the button cannot drift apart without someone noticing.

I considered hiding the button when there is no route. That would remove the only sign on the button side that the task is still open, and it would leave a gap in the column where the other rows have a button. Disabling the button, or dropping its click listener, is another option, but trackViewOnClick runs on every click today and probably feeds some interaction statistics, so silencing it would be a side effect nobody asked for. A distinct label with the inactive look solves the misleading part and leaves the tracking alone.

For the look I reuse what the claimed state already has instead of inventing a third colour. The existing comment says the selected state exists so that the button's selector can style the two cases differently, so unselected is the natural fit for a button that does nothing. White text belongs with the selected background and could well be hard to read on the unselected one, which is why the colour has to follow the same flag as setSelected. "待完成" is as long as "已领取", so I expect no layout trouble, though a look at the row on a narrow screen is still worthwhile.

Recycled rows need a moment of care, because a view bound to a claimed task may later show a waiting one. The label, the selected flag and the text colour are all set unconditionally on every bind, so no state can leak from an earlier task. I keep that shape and avoid any branch that touches only some of the three. The labels and colours become named constants, because with three states a nested conditional full of literals would be hard to read.

Nothing changes for the screen that owns the list. CheckInCardDailyTaskFragment builds the adapter from presenter.getTaskList() through the constructor, which keeps its signature, and the new behaviour needs no opt-in. The comments do need attention. The class header says an incomplete task's button navigates, which glosses over the missing route, and the comment above the button describes only two cases. Both should describe the three states.

A test should pin the button for four combinations: incomplete with a route, incomplete with an empty route, incomplete with a null route, and complete with an empty route. For each it should check the text, the selected flag and the colour together. It is also worth binding one holder first to a task with a route and then to one without, to confirm that the active look is fully cleared. On the click side, a waiting task must neither navigate nor send "smokecard_task_click", while trackViewOnClick still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily check-in task rows. Each row shows the task name, an optional coin reward, a
- * completed/limit counter and an action button. While a task is incomplete, the button navigates
- * to the task's target route and records an analytics event.
+ * completed/limit counter and an action button. While a task is incomplete and has a target route,
+ * the button navigates to that route and records an analytics event. An incomplete task without a
+ * route shows an inactive waiting label instead, since its button has nowhere to lead.
  */
 package com.zenvelix.social.ui.adapter;
 
@@ -24,6 +25,15 @@
 import unnamed.SensorsAnalytics;
 
 public class CheckInCardDailyTaskAdapter extends BaseQuickAdapter<CheckInCardDailyTaskEntity, BaseViewHolder> {
+    // Button labels: already claimed, can be opened, and incomplete without a route to open.
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_GO = "前往";
+    private static final String LABEL_WAITING = "待完成";
+
+    // Button text colours: active when a tap leads somewhere, inactive otherwise.
+    private static final String COLOR_ACTIVE = "#FFFFFF";
+    private static final String COLOR_INACTIVE = "#999999";
+
     public CheckInCardDailyTaskAdapter(List<CheckInCardDailyTaskEntity> data) {
         super(R.layout.item_check_in_daily_task, data);
     }
@@ -60,20 +70,22 @@
         }
 
         TextView tvGo = (TextView) helper.itemView.findViewById(R.id.tv_go);
-        // complete == 1 gives the claimed label, grey text and an unselected state. Any other
-        // value gives the go label, white text and a selected state, so the button's selector can
-        // style the two cases differently.
-        tvGo.setText(item.getComplete() == 1 ? "已领取" : "前往");
-        tvGo.setSelected(item.getComplete() != 1);
-        tvGo.setTextColor(Color.parseColor(item.getComplete() == 1 ? "#999999" : "#FFFFFF"));
+        // Only a button that leads somewhere gets white text and the selected state. Claimed tasks
+        // and incomplete tasks without a route get grey text and the unselected state, so the
+        // button's selector can style the two cases differently. All three properties are set on
+        // every bind, because a recycled row may still carry them from an earlier task.
+        boolean navigable = canNavigate(item);
+        tvGo.setText(getButtonLabel(item));
+        tvGo.setSelected(navigable);
+        tvGo.setTextColor(Color.parseColor(navigable ? COLOR_ACTIVE : COLOR_INACTIVE));
         tvGo.setOnClickListener(v -> trackTaskClick(item, v));
 
     }
 
     private static void trackTaskClick(CheckInCardDailyTaskEntity item, View v) {
-        // Navigation and the "smokecard_task_click" event happen only for a non-null, incomplete
-        // task with a non-empty target. The view-click tracking below runs on every click.
-        if (item != null && item.getComplete() != 1 && !TextUtils.isEmpty(item.getTarget())) {
+        // Navigation and the "smokecard_task_click" event happen only for a task that can be
+        // opened. The view-click tracking below runs on every click.
+        if (canNavigate(item)) {
             RouterUtils.navigate(item.getTarget());
             SensorsAnalytics.eventBuilder()
                     .put("task_name", item.getName())
@@ -82,4 +94,18 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // True for a non-null, incomplete task with a non-empty target. Both the look of the button
+    // and its click handling rely on this, so that they always agree.
+    private static boolean canNavigate(CheckInCardDailyTaskEntity item) {
+        return item != null && item.getComplete() != 1 && !TextUtils.isEmpty(item.getTarget());
+    }
+
+    // Completion is checked first: a claimed task keeps its label whether or not it has a target.
+    private static String getButtonLabel(CheckInCardDailyTaskEntity item) {
+        if (item.getComplete() == 1) {
+            return LABEL_CLAIMED;
+        }
+        return canNavigate(item) ? LABEL_GO : LABEL_WAITING;
+    }
 }
